Showing a webcast session splits the join details' rDet string on '&' twice on the main thread: once to check the room type and again to read the room key. It should be split once, with the same checks, room key and failures as today.

In the webcast branch of run, the if condition calls StringsKt.split on joinSessionDetailsResponse.getRDet() and reads field 1 to compare with AppConfig.webcastRoomType. When that matches, the body reads activity.joinDetails again into joinSessionDetailsResponse2 and checks it for null. It then splits the same rDet a second time only to take field 4. Every split builds a new list holding all the fields. This runs on the UI thread, since the task is posted through runOnUiThread. The repeated split and the re-read of joinDetails are wasted work on a path that also sets up the web view, so every allocation there costs frame time.

I want a single local list of fields. It is computed only when join details and webcast markup both exist, and left null otherwise. The condition then tests that list for null and compares its field 1, and the body takes field 4 from the same list. I am not checking the list's size first. Today an rDet with too few fields throws IndexOutOfBoundsException from get(1) or get(4), and a guard would change that into quietly skipping the webcast. Keeping the split behind the same null checks means it still does not run when webcastData is null, just as the short-circuit && works today. The second read of joinDetails and its checkNotNull can go. Nothing between the condition and that read changes the field, and it was just proven non-null. The list needs an import of java.util.List.

For rDet "a&W&b&c&k", where W is the webcast room type, the present lines split twice and set roomDetailKey to "k". The new lines split once and give the same "k". For "a&X" both versions split once, see "X" is not the room type and skip the branch. For "a", both throw from get(1), as today. If webcastData is null, neither version splits.

A test should pin down three things for a matching rDet: roomDetailKey, that updateSessionViews still runs afterwards, and that the webcast is skipped when webcastData is null.

@@ -29,6 +29,8 @@
 import com.zoho.zoholics.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class SessionJoinTask3 implements Runnable {
     /**
@@ -121,13 +123,13 @@
                 Intrinsics.checkNotNull(joinDetails);
                 OnAirApiCalls.OnAirRequests.joinSessionEngagement(portalId, joinDetails);
                 JoinSessionDetailsResponse joinSessionDetailsResponse = activity.joinDetails;
-                // rDet is split on '&', and field 1 must equal the webcast room type. Example: for
-                // "a&W&b&c&k", where W is the room type, the check passes and field 4, "k",
-                // becomes roomDetailKey. A matching rDet therefore needs at least five fields.
-                if (joinSessionDetailsResponse != null && webcastData != null && Intrinsics.areEqual(StringsKt.split(joinSessionDetailsResponse.getRDet(), new String[]{"&"}, false, 0).get(1), AppConfig.webcastRoomType)) {
-                    JoinSessionDetailsResponse joinSessionDetailsResponse2 = activity.joinDetails;
-                    Intrinsics.checkNotNull(joinSessionDetailsResponse2);
-                    String roomDetailKey = StringsKt.split(joinSessionDetailsResponse2.getRDet(), new String[]{"&"}, false, 0).get(4);
+                // rDet is split on '&' once, only when join details and webcast markup exist, and
+                // field 1 must equal the webcast room type. Example: for "a&W&b&c&k", where W is
+                // the room type, the check passes and field 4, "k", becomes roomDetailKey. A
+                // matching rDet therefore needs at least five fields.
+                List<String> rDetFields = joinSessionDetailsResponse != null && webcastData != null ? StringsKt.split(joinSessionDetailsResponse.getRDet(), new String[]{"&"}, false, 0) : null;
+                if (rDetFields != null && Intrinsics.areEqual(rDetFields.get(1), AppConfig.webcastRoomType)) {
+                    String roomDetailKey = rDetFields.get(4);
                     Intrinsics.checkNotNullParameter(roomDetailKey, "<set-?>");
                     activity.roomDetailKey = roomDetailKey;
                     // Shows the live label, the chronometer and the header.
